A page that embeds the coupon entry row has no lasting way to keep it off screen. If the page hides the row, the next re-evaluation of the entry URL shows it again whenever a URL is present. Pages should be able to hold the row hidden across refreshes and later release it, returning to URL-based visibility. Pages that never ask for this must see no difference.

The no-argument setVisibility() decides from one thing only: whether the entry URL in the data center is empty. An empty URL gives GONE and anything else gives VISIBLE, with an exposure event logged in the visible branch. The method is meant to be called repeatedly, and I know that CtsNoTripHelperBase does call it on the row it finds in its header. The row therefore has no memory of a page's own wish to hide it. A page can use the inherited setVisibility(int), but that result lasts only until the next re-evaluation.

Take a non-empty URL, say the string "entry". Today a page calls setVisibility(View.GONE) and the row disappears. Then a refresh calls setVisibility(), the emptiness test is false, an exposure is logged and the row is back. With the new behaviour the page calls setHiddenByHost(true), the row goes to GONE, and a later setVisibility() takes the hidden branch again without logging anything. When the page calls setHiddenByHost(false), the URL is read afresh and the row becomes VISIBLE with one exposure event. With an empty URL the outcome is GONE in every one of these steps.

I considered overriding setVisibility(int) so that a GONE from outside would stick. That would be wrong here, because the no-argument method itself calls setVisibility(View.GONE) for an empty URL, and the row could not tell its own decision from the page's. It would then stay hidden after a URL arrives. A separate flag keeps the two reasons apart, and checking it in the same condition as the URL means every existing call to setVisibility() respects it without the caller changing.

The method also runs at the start of initView, before inflation. That remains safe: the flag is a plain field that starts as false and is initialised before the constructor body runs, so the first evaluation depends on the URL alone, as it does now. The comment there says only the data center URL is read, so it has to mention the flag as well. The setter returns early when the value does not change. Otherwise a page that repeats setHiddenByHost(false) on each refresh would log an extra exposure every time. One limit is deliberate: setVisibility(View.VISIBLE) through the inherited method still shows the row until the next re-evaluation, since I leave that method alone.

A test should pin down that with a non-empty URL the row stays GONE through setHiddenByHost(true) followed by setVisibility(), and that no exposure is logged on that path. It should also check that releasing the hold gives VISIBLE with a non-empty URL and GONE with an empty one, including when the URL changed while the row was held. Finally, a repeated setHiddenByHost(false) should log nothing, and a row on which the setter is never called should follow the URL exactly as before.

@@ -29,6 +29,8 @@
     LinearLayout entryLayout;
     RelativeLayout entryContainer;
     View divider;
+    // Set by the host page. While true, the row stays hidden even if there is an entry URL.
+    private boolean hiddenByHost = false;
 
     public CtsCouponEntrenceView(Context context) {
         super(context);
@@ -46,8 +48,9 @@
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // This runs before inflation, which works because it reads only the data center URL and
-        // touches no child views. Callers can call it again to re-evaluate after the URL changes.
+        // This runs before inflation, which works because it reads only the hiddenByHost flag and
+        // the data center URL, and touches no child views. Callers can call it again to re-evaluate
+        // after the URL changes.
         setVisibility();
         boolean hideDivider = false;
         if (attrs != null) {
@@ -91,11 +94,27 @@
     }
 
     /**
-     * A public no-argument overload, separate from View.setVisibility(int). It logs its own
+     * Lets the host page hold the row hidden. Unlike View.setVisibility(int), the hold survives
+     * later calls to setVisibility(). Releasing it makes the row follow the entry URL again.
+     *
+     * @param hidden true to keep the row hidden, false to release it
+     */
+    public void setHiddenByHost(boolean hidden) {
+        if (hiddenByHost == hidden) {
+            // Nothing to re-evaluate, and a repeated call must not log another exposure.
+            return;
+        }
+        hiddenByHost = hidden;
+        setVisibility();
+    }
+
+    /**
+     * A public no-argument overload, separate from View.setVisibility(int). The row is shown only
+     * when the host page does not hold it hidden and there is an entry URL. It logs its own
      * exposure event only in the visible branch.
      */
     public void setVisibility() {
-        if (CtsStringUtil.isEmpty(CtsDataCenterMgr.INSTANCE.getUseEntryUrl())) {
+        if (hiddenByHost || CtsStringUtil.isEmpty(CtsDataCenterMgr.INSTANCE.getUseEntryUrl())) {
             setVisibility(View.GONE);
         } else {
             Map<String, Object> map = new HashMap<>();
